The rating dialog learns nothing from unhappy users. A rating of one to three stars writes the "done" flag and closes the dialog at once, so a user who is dissatisfied enough to say so never gets a chance to explain why. Screens that build the dialog should be able to ask those users for a short written comment and receive it, together with the rating, before the dialog closes. Screens that do not ask for this must keep today's behaviour, and high ratings must still open the store page as before.

Right now the dialog has exactly two outcomes for a rating. In the rating bar's change listener, a touch from the user first writes KEY_DONE to the private preferences. If the rating is at least THRESHOLD, which is 4, it tries to open the market page. In every case it then calls dismiss(). So a one, two or three star rating does three things: it records the flag, it opens nothing, and it closes the dialog. After that, show() reads the flag and never displays the dialog again. The low rating is the most useful signal the dialog could gather, and it is thrown away with no chance to follow it up.

What I want is an optional second step for low ratings. When the screen building the dialog asks for feedback, a rating below THRESHOLD should keep the dialog open. The Not Now and Never row should give way to a multi-line text box and a submit button. Submitting hands the rating and the text to the caller, then closes the dialog. Where the caller asks for nothing, a low rating should behave exactly as it does now.

The natural way in is the Builder, because every other setting already goes through it and the constructor reads each value once. I'll add a small public callback interface, OnFeedbackListener, with one method that takes the float rating and the feedback string. Callers must refer to it by name, so the name is part of the public surface. The Builder gains three setters that return this for chaining, like the others: one for the text box hint, one for the submit button text, and one for the listener. Everything the cart and order detail screens do today is a chain of Builder calls followed by build() and show(). Nothing there sets a listener, so those screens keep today's result unchanged.

I thought about simply raising THRESHOLD behaviour to something like an intent to an email client for low ratings. The file already shows how fragile intents are, with the ActivityNotFoundException catch around the market link. An email hand-off would also push the app toward a specific channel, which the dialog has no business deciding. A callback leaves transport to the caller. It might post to the app's own API, log it, or ignore it. That keeps the dialog focused on asking.

The flag stays where it is. The listener still writes KEY_DONE before anything else, so a user who rates low, sees the form and then presses back has still answered the dialog and will not be asked again. That matches how the dialog treats a rating today, where the flag is written before the market link is even tried. Submitting writes nothing extra and changes no stored format. The preference file name and key are untouched, so saved state from existing installs stays valid.

The rating listener needs to reach views that are built later in the constructor. The button row is created after the rating bar, and the form will be too. Rather than reorder the whole constructor, I'll keep buttonRow, feedbackForm and feedbackInput as plain instance fields. The listener code runs only after construction has finished, so the fields are filled by then. I avoid making them final on purpose, because reading blank final fields from an anonymous class inside the constructor is awkward for definite assignment. The rating that led to the form goes into a submittedRating field, so the submit click can pass it on. A private method, showFeedbackForm, does the swap. It stores the rating, hides the button row, shows the form and puts focus in the text box.

Once the form is up, the rating bar must not change under the user. Otherwise someone could type feedback and then drag to five stars, which would fire the listener again and open the store with a half-written comment. Calling setIsIndicator(true) on the bar passed into the listener locks it. The branch then returns early instead of falling through to dismiss().

The form is built right after the button row is attached to root. It is a vertical LinearLayout that starts as GONE. The EditText gets the hint from the Builder, a minimum of three lines and top-start gravity so the text reads like a comment box. The submit button uses the same borderless style as the other two buttons and takes the positive button's colour. A caller therefore needs no extra colour resource, and the form looks like the rest of the dialog. Its layout params carry Gravity.END, which lines it up with the trailing edge where the old buttons sat.

Submit starts disabled. A TextWatcher enables it only when the trimmed text is non-empty, so the listener is never called with blank feedback. On click, the text is trimmed, passed with submittedRating to the listener, and the dialog is dismissed. The feedback listener is captured as a final local at the top of the constructor. The only path that shows the form is guarded by that listener being non-null, so the submit handler can call it safely.

Here is how two cases come out today and afterwards. A user taps the second star on a dialog with no feedback listener. Today KEY_DONE becomes true, 2.0 is below 4, and dismiss() runs. Afterwards the else-if is skipped because the listener is null, and the same three things happen. With a listener set, the same tap still writes KEY_DONE. The bar is locked, the Not Now and Never row disappears, and the form appears with submit greyed out. Typing "  slow delivery " enables submit, and pressing it calls the listener with 2.0 and "slow delivery" before the dialog closes. A five-star tap, listener or not, still writes the flag, tries the market link and dismisses, exactly as now.

The comments need to follow. The file header says the dialog has a title, a star bar and two buttons, and it should now mention the optional form. The class Javadoc should say a low rating can ask for written feedback. The THRESHOLD comment says 1 to 3 "only close the dialog", which will be false whenever a listener is set, so it has to name the exception. The comment in the try block about the dialog still closing below remains true, because the high-rating path still reaches dismiss().

A few edge cases. The positive colour is resolved through ContextCompat.getColor for the submit button as well. A caller who never set it already gets the same failure from the positive button, so I add no new requirement. A hint or submit text left unset stays null, just as the Builder doc says of all texts, and a null hint shows nothing. If a dialog is shown again after the form appeared, show() sees the flag and does nothing, so the form cannot reappear in a stale state.

Imports are needed for EditText, TextWatcher and Editable. All three come from the Android framework the file already builds on.

A test should pin down four things. With no listener, a low rating still dismisses and sets the flag. With a listener, a low rating sets the flag and keeps the dialog showing, with the form visible and the button row gone. Submit stays disabled for whitespace-only input. A submit passes the exact star count and the trimmed text once, then dismisses. A rating of 4 with a listener must still take the store path and never show the form.

@@ -1,6 +1,8 @@
 /*
  * Builds a rate-the-app dialog entirely in code, with a title, a five-star bar and two borderless
- * buttons whose text and colours come from the Builder. Both the user's rating and the negative
+ * buttons whose text and colours come from the Builder. If the Builder has a feedback listener, a
+ * rating below the threshold swaps the buttons for a text box and a submit button instead of
+ * closing the dialog. Both the user's rating and the negative
  * button write one flag to the app's private preferences. show reads that flag each time, so after
  * either of these the dialog stays hidden. A dialog can be made only through the Builder, because
  * the constructor is private.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,16 +32,27 @@
 /**
  * Asks the user to rate the app with five stars. Four or more stars open the app's store page;
  * any rating, or the negative button ("Never"), keeps the dialog from showing again. The positive
- * button ("Not Now") only closes it.
+ * button ("Not Now") only closes it. With a feedback listener set on the Builder, a lower rating
+ * asks for a written comment and hands it to that listener before closing.
  */
 public class RatingDialog extends AppCompatDialog {
 
     private static final String PREFS = "RatingDialog";
     private static final String KEY_DONE = "done";
     /**
-     * Star ratings of 4 and 5 open the store page, while 1 to 3 only close the dialog.
+     * Star ratings of 4 and 5 open the store page, while 1 to 3 only close the dialog, or show
+     * the feedback form when the Builder has a feedback listener.
      */
     private static final int THRESHOLD = 4;
+
+    /**
+     * Views swapped when a low rating asks for feedback. The constructor fills them in, and only
+     * listeners read them, which run after the constructor has finished.
+     */
+    private LinearLayout buttonRow;
+    private LinearLayout feedbackForm;
+    private EditText feedbackInput;
+    private float submittedRating;
 
     /**
      * Every Builder value is read once here, so changing the Builder later has no effect on a
@@ -47,6 +63,7 @@
         super(builder.context);
         final Context context = builder.context;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final OnFeedbackListener feedbackListener = builder.feedbackListener;
         // 16dp converted to pixels, for example 32px at density 2.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -85,6 +102,13 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (feedbackListener != null) {
+                    // A low rating with a listener keeps the dialog open for written feedback.
+                    // The flag is already written, so closing the form some other way still
+                    // counts as an answer. The bar is locked so the rating cannot change now.
+                    bar.setIsIndicator(true);
+                    showFeedbackForm(rating);
+                    return;
                 }
                 dismiss();
             }
@@ -120,6 +144,50 @@
         buttons.addView(negative);
         buttons.addView(positive);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonRow = buttons;
+
+        // The feedback form stays hidden until a low rating is given with a listener set.
+        feedbackForm = new LinearLayout(context);
+        feedbackForm.setOrientation(LinearLayout.VERTICAL);
+        feedbackForm.setVisibility(View.GONE);
+        feedbackInput = new EditText(context);
+        feedbackInput.setHint(builder.feedbackHint);
+        feedbackInput.setMinLines(3);
+        feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        feedbackForm.addView(feedbackInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final Button submit = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        submit.setText(builder.submitText);
+        // Submit shares the positive button's colour, so no extra colour resource is needed.
+        submit.setTextColor(ContextCompat.getColor(context, builder.positiveColor));
+        submit.setEnabled(false);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank or whitespace-only text keeps submit disabled, so the listener never
+                // receives empty feedback.
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form is only shown when a listener is set, so it is never null here.
+                feedbackListener.onFeedback(submittedRating, feedbackInput.getText().toString().trim());
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        submitParams.gravity = Gravity.END;
+        feedbackForm.addView(submit, submitParams);
+        root.addView(feedbackForm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
@@ -134,6 +202,27 @@
         if (!getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)) {
             super.show();
         }
+    }
+
+    /**
+     * Replaces the button row with the feedback form and remembers the rating for submit.
+     */
+    private void showFeedbackForm(float rating) {
+        submittedRating = rating;
+        buttonRow.setVisibility(View.GONE);
+        feedbackForm.setVisibility(View.VISIBLE);
+        feedbackInput.requestFocus();
+    }
+
+    /**
+     * Receives the written feedback after a rating below the store threshold.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called once when the user submits, with the whole-star rating and the trimmed,
+         * non-empty text.
+         */
+        void onFeedback(float rating, String feedback);
     }
 
     /**
@@ -146,6 +235,9 @@
         private String negativeText;
         private int positiveColor;
         private int negativeColor;
+        private String feedbackHint;
+        private String submitText;
+        private OnFeedbackListener feedbackListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +265,25 @@
 
         public Builder negativeButtonTextColor(int negativeColor) {
             this.negativeColor = negativeColor;
+            return this;
+        }
+
+        public Builder feedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        public Builder submitButtonText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * With a listener set, a rating below the store threshold asks for written feedback
+         * instead of closing the dialog. Without one, such a rating only closes it.
+         */
+        public Builder onFeedback(OnFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
             return this;
         }
 
